Forms can only be deleted one at a time. The management screen lists forms page by page, so clearing out several obsolete forms means one DELETE request per form, and the client has to work out for itself which ones failed. We want a management endpoint that takes a list of form ids and deletes them in one call. It should go on past individual failures and tell the caller exactly which ids could not be deleted. Empty or oversized requests should be refused with a clear message rather than silently doing nothing or doing too much.

Today the controller's only way to remove a form is `delete`, mapped to DELETE on `/{form-id}`. It passes the single path id to `userDataFormsService.delete`, returns `ResponseMsg.success(null)` on success, and on any exception logs it and returns the fixed text "删除表单失败". A client that wants to delete five forms issues five requests. If the third fails, the client has to match the responses to ids itself. Nothing on the server side groups these deletions.

The service offers only a per-id `delete(formId)`. I have no bulk operation to call and I won't invent one. So the batch endpoint loops over the ids in the controller and calls the existing `delete` once per id. That keeps behaviour per form identical to the single endpoint: the same service call, the same logging of each failure with `log.error(e.getMessage(), e)`. The batch is not transactional. A failure on one id does not roll back the ones already deleted. I think that is the right expectation, because each single delete is already independent. Reporting the failed ids makes the partial outcome visible instead of pretending atomicity.

For the mapping I use POST on `/batch-delete` with the ids as a JSON array body. A DELETE with a request body is poorly supported by many clients and proxies. Putting ids in a query string gets awkward for long lists. The POST mappings in the class today are `""` and `/forms/{form-id}/answer`, so `/batch-delete` doesn't collide with either. GET, PUT and DELETE on `/{form-id}` would textually match `/batch-delete`, but they are different HTTP methods, so routing is unambiguous. Today a POST to that path matches no handler and is probably rejected by the framework as method-not-allowed. Nothing existing changes meaning.

The endpoint is a management operation like `create`, `update` and `delete`, so it does not get `@WithoutAuth`. Only `viewForm` and `commitData` carry that, and the new method must not widen it.

Input cleanup goes into a small private helper. It keeps the first occurrence of each id in request order, drops nulls, and drops strings that are empty or only whitespace. Deduplication matters. Without it, `["a", "a"]` would delete "a" and then try again, and the second call would probably fail in the service and show up as a spurious failure. Blank ids would otherwise reach the service as an empty id, which the single endpoint can never produce because a path variable cannot be empty. I don't trim the kept ids. The single endpoint passes its id through unchanged, and the batch should hand the service exactly the same strings.

If nothing usable remains after cleanup, including an empty array, the endpoint answers `ResponseMsg.fail("请选择要删除的表单")` without touching the service. A batch that deletes nothing but reports success would mislead a client that sent a wrong payload.

I also cap the size, with a constant of 100 next to the logger. Each id costs a full service delete inside one HTTP request, and an unbounded list could hold the request thread for a long time. The check runs on the cleaned list, so duplicates and blanks don't count against the limit. Over the cap the answer is `fail("单次最多删除100个表单")`, built from the constant so the message and the limit can't drift apart.

The failure message follows the pattern `create` already uses, a fixed prefix plus detail: "删除表单失败:" followed by the failed ids joined with commas. Like `delete`, it doesn't expose the exception messages to the client; those stay in the log. What the client needs to act on is which ids remain, and it gets exactly that. When every delete succeeds the response is `success(null)`, the same as the single delete, so clients can handle both the same way.

Catching `Exception` rather than `Throwable` matches `delete`. An `Error` propagates to the framework as it would from the single endpoint. Only `commitData` catches `Throwable`, and I see no reason to copy that here.

Two examples. Take the body `["f1", "f1", " ", "f2"]`, where the service deletes f1 but throws for f2. Today there is no handler for this request. With the change, the helper reduces the list to f1 and f2 and each is deleted once. The f2 exception is logged, and the response is a fail message with the text "删除表单失败:f2". f1 is gone. Now take the body `[]` or `[null, ""]`. The response is the fail message "请选择要删除的表单" and the service is never called.

The class header comment lists the endpoints and says which of them catch failures. Both statements become incomplete, so I update it to mention batch deletion and the fact that batch delete also catches and reports failures. It also says each endpoint passes its input straight to the service, which is no longer true of the batch endpoint, so I qualify that. Imports need `ArrayList`, `LinkedHashSet` and `Set` alongside the existing `List`. `LinkedHashSet` preserves request order, so the failure list reads in the order the caller sent the ids.

A test should pin down several things. Duplicates and blank ids are removed before any service call, and `delete` is invoked exactly once per distinct id in request order. One failing id does not stop the later ids from being attempted. The failure text lists exactly the failed ids joined by commas. An empty array, or one made only of blanks, gets the "请选择要删除的表单" failure with no service interaction. 101 distinct ids are refused, while 100 are accepted and 101 copies of one id are accepted. The single `delete`, `create`, `update`, `viewForm`, `findPage` and `commitData` keep their mappings and responses unchanged.

@@ -1,8 +1,10 @@
 /*
- * REST endpoints that list, create, update, delete and show forms, and accept fill-in answers for
- * a form, each passing its input straight to UserDataFormsService and wrapping the outcome in
- * ResponseMsg. Create, update, delete and commit catch failures, log them and answer with a fail
- * message instead of propagating. The list and view calls have no handler, so their exceptions
+ * REST endpoints that list, create, update, delete (singly or in a batch) and show forms, and accept
+ * fill-in answers for a form, each passing its input to UserDataFormsService (batch delete calls the
+ * single delete once per distinct id) and wrapping the outcome in ResponseMsg. Create, update,
+ * delete, batch delete and commit catch failures, log them and answer with a fail message instead of
+ * propagating; batch delete names the ids it could not delete. The list and view calls have no
+ * handler, so their exceptions
  * reach the framework. Only viewForm and commitData carry @WithoutAuth, unlike the management
  * endpoints.
  */
@@ -18,7 +20,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,9 @@
 public class UserDataFormsController {
 
     private static final Logger log = LoggerFactory.getLogger(UserDataFormsController.class);
+
+    /** Upper bound on distinct form ids accepted by one batch delete request. */
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
 
     @Autowired
     private UserDataFormsService userDataFormsService;
@@ -87,6 +95,36 @@
         }
     }
 
+    /**
+     * Deletes several forms in one request. Each distinct, non-blank id is deleted on its own, so a
+     * failure does not stop the remaining ids; the ids that failed are listed in the fail message.
+     */
+    @PostMapping("/batch-delete")
+    @ApiOperation("批量删除表单")
+    public ResponseMsg batchDelete(@RequestBody List<String> formIds) {
+        List<String> ids = distinctFormIds(formIds);
+        if (ids.isEmpty()) {
+            return ResponseMsg.fail("请选择要删除的表单");
+        }
+        if (ids.size() > MAX_BATCH_DELETE_SIZE) {
+            return ResponseMsg.fail("单次最多删除" + MAX_BATCH_DELETE_SIZE + "个表单");
+        }
+        List<String> failedIds = new ArrayList<>();
+        for (String formId : ids) {
+            try {
+                userDataFormsService.delete(formId);
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                failedIds.add(formId);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            return ResponseMsg.success(null);
+        }
+        // Only the failed ids reach the client; the causes appear just in the log.
+        return ResponseMsg.fail("删除表单失败:" + String.join(",", failedIds));
+    }
+
     @GetMapping("/{form-id}")
     @ApiOperation("查看表单(用户填报界面获取表单信息)")
     @WithoutAuth
@@ -113,4 +151,20 @@
             return ResponseMsg.fail(thr.getMessage());
         }
     }
+
+    /**
+     * Keeps the first occurrence of each id in request order and drops null or blank entries; the
+     * kept ids are passed on unchanged, as the single delete does with its path id.
+     */
+    private List<String> distinctFormIds(List<String> formIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (formIds != null) {
+            for (String formId : formIds) {
+                if (formId != null && !formId.trim().isEmpty()) {
+                    ids.add(formId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
